Rotating the device, or any other configuration change, in the "guess the title" game throws the current question away. The player gets different lyrics and a different set of titles, and the streak of correct answers for the game goes back to zero even though nothing was answered wrong. The question on screen should survive the activity being recreated. That means the same lyrics at roughly the same scroll position, the same four titles in the same order, the same correct button and an untouched streak. A new game should still start with a fresh question and a zeroed streak.

Today `onCreate` always does the same two things after it wires up the views. It calls `Globals.setAciertosPartida(0)` and then `iniciarPartida()`. `iniciarPartida()` delegates to `setCompletaTangos()`, which loads a random `tangoPrincipal` and three distractors, writes the lyrics into `tvLetra`, picks a random `opcionCorrecta` between 1 and 4, and fills the buttons. None of that state lives anywhere except in the activity's fields and views. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

On a configuration change the platform destroys the activity and calls `onCreate` again with a non-null bundle. Because the code does not distinguish that case, the player's run of correct answers is reset by `setAciertosPartida(0)`. A brand-new random question replaces the one being read. Here is a concrete example. Suppose the current question has `opcionCorrecta` equal to 3, the lyrics scrolled halfway down, and a streak of 5. After a rotation, the present code yields a streak of 0, new lyrics scrolled to the top, and a new random correct position. The player did nothing wrong and still lost both the question and the streak.

The standard fix is to record the visible question in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. The alternative that the file might suggest is to re-query the database with some identifier of the tango. That would need to know what `Tango` exposes beyond `getTitulo()` and `getLetra()`, and whether it is `Serializable` or `Parcelable`. It would also need new lookup methods on `AuxDBQueries`, which belongs to another part of the program. Everything the screen needs is already plain text: the lyrics string, four button titles, the correct title and the position of the right answer. So I store exactly those strings and ints. That keeps the change inside this activity and does not depend on the model class at all.

There is one wrinkle. `onClick` reports a wrong answer with `fallaste(tangoPrincipal.getTitulo())`, and after a restore there is no `Tango` object to hand. I add a `tituloCorrecto` string field. `setCompletaTangos()` sets it right after it loads `tangoPrincipal`, and a restore sets it from the bundle. `onClick` then passes `tituloCorrecto` instead of dereferencing `tangoPrincipal`. For a freshly generated question the value passed to `fallaste` is identical to today's, because it is the same `getTitulo()` result. After a restore the call still works, where today it would hit a null `tangoPrincipal`. I update the comment next to that call, which currently says the answer comes from `tangoPrincipal`.

For saving, I read the button titles back from the views rather than keeping a parallel array. That way what is stored is what the player actually sees. To avoid writing the same line four times, I add a small helper that returns the four option buttons as an array. I type it as `TextView[]`. `Button` is a `TextView`, so this compiles whatever the exact declared type of `btOpcion1..4` is in `JuegoBaseActivity`, and `setText`/`getText` are all I need. The saved values are the `tvLetra` text, `tituloCorrecto`, `opcionCorrecta`, the four titles, and the scroll view's `getScrollY()`.

The lyrics text already ends in the extra `"\n "` that `setCompletaTangos()` appends. Storing `tvLetra.getText().toString()` and setting it back verbatim keeps that trailing blank line without appending a second one.

For restoring, `onCreate` branches on `savedInstanceState == null`. A null bundle means a genuinely new game, and that path keeps today's behaviour exactly: the streak is zeroed, then `iniciarPartida()` runs. A non-null bundle goes to a restore routine that puts the lyrics, titles, `tituloCorrecto` and `opcionCorrecta` back. The streak is simply not touched. `Globals` is probably static state, so within the same process it still holds the value from before the rotation.

The scroll position cannot be applied synchronously in `onCreate`, because the `ScrollView` has not been laid out yet and `scrollTo` would be clamped to 0. I post a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)` once layout has happened. I use an anonymous class rather than a lambda to match the style of the rest of the file. `setCompletaTangos()` keeps its `fullScroll(ScrollView.FOCUS_UP)` for new questions, so only restored questions return to a saved offset.

The restore path has to be defensive, because a bundle can in principle come back incomplete. I check several things: the lyrics and correct title are non-null, the titles array has exactly four entries, `opcionCorrecta` is between 1 and 4, and the title at that position equals `tituloCorrecto`. If any check fails, I fall back to `iniciarPartida()`. That keeps the invariant that the button the `switch` in `onClick` treats as correct really shows the right title. I deliberately do not zero the streak in that fallback, because the player has not answered anything.

There is an interaction with process death. If the system kills the process while the app is in the background, the bundle survives but the static `Globals` counters probably do not. In that case the question is restored while the streak reads whatever `Globals` reinitialises to. That is no worse than today and is outside this screen's responsibility.

`tangoPrincipal` is left null after a restore. Within this activity it is read only by `setCompletaTangos()` and `setearBotones()`, and both assign or use it only right after loading it fresh. With `onClick` no longer reading it, nothing touches it before the next `iniciarPartida()`. The correct-answer path, `acertaste()` followed by `iniciarPartida()`, works the same after a restore, because the `switch` on `opcionCorrecta` is driven by the restored int.

The keys go into private string constants prefixed with the screen's purpose, so they cannot collide with whatever the base class or the framework stores in the same bundle. I always call `super.onSaveInstanceState(outState)` first, so any view state the base activity saves is kept.

Here is a second example to pin the values down. A question is showing "Tango A" on button 2, with distractors "B", "C" and "D" on buttons 1, 3 and 4. The lyrics are scrolled to y = 840 and the streak is 3. The saved bundle then holds the titles {"B", "Tango A", "C", "D"}, `opcionCorrecta` 2, `tituloCorrecto` "Tango A" and a scroll offset of 840. After rotation, the new code shows the same four buttons in the same order with the lyrics at 840 and a streak of 3. Pressing button 3 calls `fallaste("Tango A")`, just as it would have before rotating. Under the present code the same rotation would show a different tango at the top with a streak of 0.

A test should cover three things. First, recreating the activity keeps `tvLetra`'s text and each option button's text identical. Second, it keeps `Globals` aciertos unchanged across recreation. Third, after recreation, tapping the button whose text equals the saved correct title counts as a hit while any other tap counts as a miss. A separate case should launch the activity with no bundle and confirm the streak still starts at 0. A case with a hand-built inconsistent bundle, for example a correct position whose title does not match, should confirm that a fresh question is generated instead of a broken one.

@@ -17,6 +17,8 @@
 
 /**
  * Shows a tango's lyrics and asks for its title among four buttons.
+ * The question on screen is kept across configuration changes (for example a rotation), so the
+ * player keeps the same lyrics, options and streak of correct answers.
  */
 public class JuegoAdivinaTituloActivity extends JuegoBaseActivity
         implements View.OnClickListener {
@@ -24,7 +26,16 @@
     private TextView tvLetra;
     private Tango tangoPrincipal; // es el tango correcto del juego
     private int opcionCorrecta;
+    // titulo de la respuesta correcta; sobrevive a la recreacion aunque tangoPrincipal no
+    private String tituloCorrecto;
     private ScrollView scrollViewAdivinaTitulo;
+
+    // Claves del Bundle con la pregunta en curso
+    private static final String KEY_LETRA = "adivinaTitulo.letra";
+    private static final String KEY_TITULO_CORRECTO = "adivinaTitulo.tituloCorrecto";
+    private static final String KEY_OPCION_CORRECTA = "adivinaTitulo.opcionCorrecta";
+    private static final String KEY_TITULOS_BOTONES = "adivinaTitulo.titulosBotones";
+    private static final String KEY_SCROLL_Y = "adivinaTitulo.scrollY";
 
     private ScrollView getScrollViewAdivinaTitulo() {
         return scrollViewAdivinaTitulo;
@@ -58,10 +69,32 @@
         // Kept so every new question can scroll the lyrics back to the top.
         scrollViewAdivinaTitulo = findViewById(R.id.scrollViewAdivinaTitulo);
 
-        // Resets the streak of correct answers for this game before the first question.
-        Globals.setAciertosPartida(0);
-        iniciarPartida();
-
+        if (savedInstanceState == null) {
+            // Resets the streak of correct answers for this game before the first question.
+            Globals.setAciertosPartida(0);
+            iniciarPartida();
+        } else {
+            // The activity is being recreated: show the same question again and keep the streak.
+            restaurarPartida(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] botones = getBotones();
+        String[] titulos = new String[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            titulos[i] = botones[i].getText().toString();
+        }
+
+        outState.putString(KEY_LETRA, tvLetra.getText().toString());
+        outState.putString(KEY_TITULO_CORRECTO, tituloCorrecto);
+        outState.putInt(KEY_OPCION_CORRECTA, opcionCorrecta);
+        outState.putStringArray(KEY_TITULOS_BOTONES, titulos);
+        outState.putInt(KEY_SCROLL_Y, getScrollViewAdivinaTitulo().getScrollY());
     }
 
     @Override
@@ -89,9 +122,9 @@
             acertaste();
             iniciarPartida();
         } else {
-            // tangoPrincipal is the tango whose lyrics are on screen, so its title is the answer
-            // to report.
-            fallaste(tangoPrincipal.getTitulo());
+            // tituloCorrecto is the title of the tango whose lyrics are on screen, so it is the
+            // answer to report. It is also set when the question was restored after a recreation.
+            fallaste(tituloCorrecto);
         }
 
     }
@@ -104,6 +137,67 @@
      */
     private void iniciarPartida() {
         setCompletaTangos();
+    }
+
+    /**
+     * *******************************
+     * restaurarPartida
+     * Vuelve a mostrar la pregunta guardada en onSaveInstanceState.
+     * Si los datos guardados no son validos se carga una pregunta nueva
+     * (sin reiniciar los aciertos de la partida).
+     * ********************************
+     */
+    private void restaurarPartida(Bundle savedInstanceState) {
+        String letra = savedInstanceState.getString(KEY_LETRA);
+        String titulo = savedInstanceState.getString(KEY_TITULO_CORRECTO);
+        int opcion = savedInstanceState.getInt(KEY_OPCION_CORRECTA, 0);
+        String[] titulos = savedInstanceState.getStringArray(KEY_TITULOS_BOTONES);
+        final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+
+        if (!esPreguntaValida(letra, titulo, opcion, titulos)) {
+            iniciarPartida();
+            return;
+        }
+
+        // tangoPrincipal no se guarda; la respuesta se conoce por tituloCorrecto
+        tangoPrincipal = null;
+        tituloCorrecto = titulo;
+        opcionCorrecta = opcion;
+        tvLetra.setText(letra);
+
+        TextView[] botones = getBotones();
+        for (int i = 0; i < botones.length; i++) {
+            botones[i].setText(titulos[i]);
+        }
+
+        // el ScrollView todavia no tiene layout, se desplaza cuando lo tenga
+        getScrollViewAdivinaTitulo().post(new Runnable() {
+            @Override
+            public void run() {
+                getScrollViewAdivinaTitulo().scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Comprueba que la pregunta guardada tenga letra, cuatro titulos y que el titulo
+     * en la posicion correcta sea el titulo correcto.
+     */
+    private boolean esPreguntaValida(String letra, String titulo, int opcion, String[] titulos) {
+        if (letra == null || titulo == null || titulos == null) {
+            return false;
+        }
+        if (titulos.length != 4 || opcion < 1 || opcion > 4) {
+            return false;
+        }
+        return titulo.equals(titulos[opcion - 1]);
+    }
+
+    /**
+     * Devuelve los cuatro botones de opciones en orden (opcion 1 a 4).
+     */
+    private TextView[] getBotones() {
+        return new TextView[]{btOpcion1, btOpcion2, btOpcion3, btOpcion4};
     }
 
     /**
@@ -119,6 +213,7 @@
     private void setCompletaTangos() {
 
         tangoPrincipal = AuxDBQueries.obtenerTango();
+        tituloCorrecto = tangoPrincipal.getTitulo();
         // The distractors are chosen relative to tangoPrincipal, so it has to be loaded first. At
         // least three must come back.
         Tango[] otrosTangos = AuxDBQueries.obtenerOtrosTangos(tangoPrincipal);
